A dead-key accent waits in the combiner for the next character. If the next key runs a command instead, such as Enter, applyCommands reports the new text without the accent. The accent stays behind and can attach to a character typed much later, so a keystroke seems lost and then turns up in the wrong place. Callers should be able to ask that a waiting accent be typed as a character of its own, ahead of the commands, in the same reported value, and that it then stop waiting. Callers that do not ask must see no difference.

Today applyCommands builds one list, a FinishComposingTextCommand followed by the caller's commands, runs it through the processor and passes the result to onValueChange. Nothing there looks at the dead-key state. The accent is reachable separately through pendingAccent, which reads and writes the cached deadKeyCode field, and its own comment says it is waiting for the next character. When the next key is a command rather than a character, nothing in applyCommands resolves that wait, so the accent survives the call untouched.

A caller could patch this by hand: read pendingAccent, turn the number into text, set the property to null, and put an insertion in front of its own list. That is four steps that must stay together, and forgetting the reset would leave the same accent to be typed again or combined later. I would rather keep the read and the reset in one small helper on DeadKeyCombiner, right beside the property, and let applyCommands use it. A separate call that inserts the accent by itself is the other obvious shape, but it would report two values through onValueChange for one key press, and the field's owner would briefly see an intermediate text. Building a single list avoids that.

It has to be opt-in. Some commands probably should not disturb a waiting accent, and a caller may already clear or combine it in its own way, which I would have to check before making this the default. So applyCommands gets a Boolean parameter, typeAccent, defaulting to false. Existing calls with one argument still compile from source, the combiner is not even looked up for them, and the processor receives the same commands in the same order as now.

Order matters inside the list. Ending the composition must stay first, because CommitTextCommand replaces an open composition if there is one, and the accent would then swallow the composed word. After that comes the accent, with a new cursor position of 1 so the cursor lands just behind it, and then the caller's commands. If text is selected, the accent replaces the selection, as any typed character would.

Take a field holding "a" with the cursor at 1, pendingAccent at 180, which is the acute accent, and a single command that commits a newline. Under the present lines the reported text is "a" plus the newline, and pendingAccent is still 180. With typeAccent set, the reported text is "a´" plus the newline, and pendingAccent is null. With the option left off, the result is exactly today's. If the command is a BackspaceCommand instead, the option types the accent and the backspace then removes it, so "a" remains and nothing is waiting; the present lines delete the "a" and keep the accent.

Some cases deserve care. With no accent waiting the helper returns null and the list is the same as without the option. An empty command list is still useful, since it types only the accent. The accent is a code point, so I convert it with Character.toChars instead of casting to a single Char, which also holds for values above 0xFFFF. Commands that carry absolute offsets are the one trap: a caller that computed them before the call will find them one or more places off after the accent goes in. That belongs in the function's comment, because applyCommands cannot correct arbitrary commands for it.

The file's opening comment describes applyCommands too, so it should mention the new ability. A test should pin down the newline example with the option on and off, checking both the reported text and pendingAccent afterwards, and that onValueChange is called exactly once. It should also cover an open composition, to confirm that the composed text survives and the accent follows it, and the option with nothing waiting, which must equal the plain call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TextFieldKeyInput's internals by reflection so key handling can run outside it.
  * field looks up its Field anew on every read, while deadKeyCode is looked up once and reused.
- * applyCommands sends the new value through the handler's own onValueChange. map numbers commands
- * from 1, with 0 meaning none, which matches KeyCommandAction's command - 1. The key with
- * KeyCommand ordinal 0 therefore maps to 1 and then back to entries[0].
+ * applyCommands sends the new value through the handler's own onValueChange, and on request first
+ * types an accent that is still waiting. map numbers commands from 1, with 0 meaning none, which
+ * matches KeyCommandAction's command - 1. The key with KeyCommand ordinal 0 therefore maps to 1 and
+ * then back to entries[0].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.UndoManager
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +43,17 @@
     get() = deadKeyCode.get(this) as Int?
     set(value) = deadKeyCode.set(this, value)
 
+/**
+ * Ends the wait of [pendingAccent] and returns the accent as text of its own, or null when no accent
+ * is waiting.
+ */
+fun DeadKeyCombiner.takePendingAccent(): String? {
+    val accent = pendingAccent ?: return null
+    pendingAccent = null
+    // The accent is a code point, which need not fit into a single Char.
+    return String(Character.toChars(accent))
+}
+
 val TextFieldKeyInput.selectionState: TextPreparedSelectionState get() = preparedSelectionState
 val TextFieldKeyInput.keyMapping: KeyMapping get() = field("keyMapping") as KeyMapping
 val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit get() = field("onValueChange") as (TextFieldValue) -> Unit
@@ -48,11 +61,24 @@
 
 fun LegacyTextFieldState.layoutResult(): TextLayoutResultProxy? = layoutResult
 
-/** Applies [commands] after ending any composition, and reports the new value. */
-fun TextFieldKeyInput.applyCommands(commands: List<EditCommand>) {
+/**
+ * Applies [commands] after ending any composition, and reports the new value.
+ *
+ * With [typeAccent], an accent still waiting for a character is typed by itself before [commands]
+ * run, and no longer waits. Absolute offsets in [commands] must then allow for the inserted accent.
+ * Without it, a waiting accent is left alone.
+ */
+fun TextFieldKeyInput.applyCommands(commands: List<EditCommand>, typeAccent: Boolean = false) {
+    val accent = if (typeAccent) deadKeyCombiner.takePendingAccent() else null
     // FinishComposingTextCommand goes first, so an open IME composition is committed before the
-    // commands act on the text. The processor's result is the new value that gets reported.
-    onValueChange(this.state.processor.apply(listOf(FinishComposingTextCommand()) + commands))
+    // accent and the commands act on the text. The processor's result is the new value that gets
+    // reported.
+    val allCommands = buildList<EditCommand> {
+        add(FinishComposingTextCommand())
+        if (accent != null) add(CommitTextCommand(accent, 1))
+        addAll(commands)
+    }
+    onValueChange(this.state.processor.apply(allCommands))
 }
 
 /** The key's command as KeyCommand's number (ordinal + 1); 0 for none. */
